Enrolling and logging in with a fingerprint can only be followed through the global device events. JS code has to attach four listeners and work out on its own which call a success or error belongs to. It also has no way to tell that an operation was cancelled or replaced by a newer one.

Please add promise-returning variants, enrollFingerAsync(fingerId, openId) and loginFingerAsync(). Each should resolve with the success data. It should reject on the error event, on cancelFinger, or when another enroll or login starts first. The existing methods and events must keep behaving exactly as they do now.

Today enrollFinger and loginFinger are fire-and-forget bridge methods. Each posts a Runnable to the UI thread. The Runnable registers the module as the helper's callback, sets the purpose (PURPOSE_ENCRYPT or PURPOSE_DECRYPT) and, when enrolling, sets both ids and calls generateKey before xx. The outcome comes back only through the four RNAuthenticationCallback methods. Each of them calls emit, which sends a device event through RCTDeviceEventEmitter. So a JS caller that wants "enroll, then tell me the result" has to subscribe to onAuthenSucceeded and onAuthenErr globally. It also has to assume that the next event belongs to the call it just made.

That assumption is weak, because the module has a single shared mHelper. If a login is started while an enroll is still waiting for a finger, the events cannot say which operation they belong to. A cancelFinger produces no event at all as far as these lines show. A listener-based caller therefore waits forever after a cancel.

I want to add promise-based methods and leave the events untouched. Callers already rely on the exact payloads. A wrong finger during loginFinger gives exactly "event onAuthenFail {}", and checkFinger answers through its callback with -1 or a code from 1 to 5. Adding an operation tag to the event maps would change those payloads. Adding promises changes nothing for existing callers. The new methods still emit every event, so existing listeners also see the work of the new ones.

The state this needs is one pending Promise, because the helper can only run one operation at a time. The settling rules follow from the callbacks:
- onAuthenSucceeded resolves the pending promise with the same data string it emits.
- onAuthenErr rejects it with the code E_AUTHEN_ERR and the same message, which is the seconds left of the lock.
- onAuthenFail and onAuthenRe leave it alone. They mean "try again" and the sensor keeps listening, so they are not final.
- cancelFinger rejects it with E_CANCELLED after stopAuthenticate(true).
- Starting any enroll or login, async or not, first rejects whatever is still pending with E_SUPERSEDED.

That last rule matters. Otherwise a plain loginFinger started after an enrollFingerAsync would resolve the enroll's promise with the login's decrypted result.

Threads are the part to get right. The start of each operation and cancelFinger run on the UI thread. The helper's callbacks probably arrive on the main looper too, but I cannot rule out another thread. So every read-and-clear of the pending promise goes through one small synchronized method, swapPending. It stores the new value and returns the old one. Because the returned promise is cleared in the same step, each promise is settled exactly once. This also holds if stopAuthenticate(true) itself reports an error through onAuthenErr: that callback takes the promise, and cancelFinger then finds null and does nothing more.

The pending promise must be in place before xx is called. If xx or generateKey fails early and the helper calls onAuthenErr synchronously, the callback must find the new promise and not the old one. So the swap happens right after setRNAuthenticationCallbackListen and before setPurpose. That keeps "register the callback before anything else", which the file header states.

To avoid four copies of the same Runnable, I fold enroll and login into one private start(promise, purpose, fingerId, openId). It takes the enroll-only branch (both ids and generateKey) when the purpose is PURPOSE_ENCRYPT. enrollFinger and loginFinger call it with a null promise. The async variants pass theirs. A null promise still runs through swapPending, so an event-only call also supersedes a pending async one, which is the behaviour I want. I considered a separate boolean for "is enrolling", but the purpose already encodes it. The setPurpose call receives the same int constant as before.

The promise methods take Promise as their last parameter, as React Native requires, and keep the naming of the existing methods. The class comment gains a short description of how the promises settle, and a comment on the field says that only swapPending touches it. The comment inside the Runnable about the purpose, the ids and generateKey is reworded for the merged body, because the ids are now set only when enrolling.

Example one: enrollFingerAsync("finger-7", "open-1") followed by a good touch. Today that method does not exist. Afterwards, the UI thread registers the callback, swaps in the promise (nothing is pending, so nothing is rejected), sets PURPOSE_ENCRYPT and the two ids, and calls generateKey and xx. When onAuthenSucceeded(data) arrives, the same "event onAuthenSucceeded" with {data} is emitted as plain enrollFinger gives. The promise then resolves with that data string.

Example two: loginFingerAsync() followed by a wrong finger and then cancelFinger(). The wrong finger emits onAuthenFail with an empty map, exactly as today, and the promise stays pending. cancelFinger then calls stopAuthenticate(true). If nothing reported an error meanwhile, it rejects the promise with E_CANCELLED and "The fingerprint operation was cancelled". For a caller that never used the async methods, cancelFinger finds no promise and emits nothing. So a cancel followed by a touch still yields no output, as today.

Tests should cover these cases:
- Resolution with the success data.
- Rejection with E_AUTHEN_ERR carrying the lock message.
- That onAuthenFail and onAuthenRe do not settle the promise.
- E_CANCELLED after cancelFinger.
- E_SUPERSEDED when a second enroll or login, async or not, starts while the first is pending.
- That existing callers of enrollFinger, loginFinger, checkFinger and cancelFinger see exactly the same events and callbacks as before.

@@ -12,6 +12,7 @@
 import com.milerio.utils.FingerprintHelper;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,12 +24,25 @@
  * Fingerprint login: enrolling keeps the fingerId encrypted under a fingerprint-bound key, and
  * logging in gives it back. Results reach JS as the events onAuthenSucceeded (data),
  * onAuthenFail, onAuthenRe and onAuthenErr (message: the seconds left of the lock).
+ * enrollFingerAsync and loginFingerAsync send the same events and also settle a promise: resolved
+ * with the data of onAuthenSucceeded, rejected with E_AUTHEN_ERR and the message of onAuthenErr,
+ * with E_CANCELLED by cancelFinger, or with E_SUPERSEDED when another enroll or login starts first.
  */
 public class FingerLoginManager extends ReactContextBaseJavaModule implements FingerprintHelper.RNAuthenticationCallback {
+    private static final String E_AUTHEN_ERR = "E_AUTHEN_ERR";
+    private static final String E_CANCELLED = "E_CANCELLED";
+    private static final String E_SUPERSEDED = "E_SUPERSEDED";
+
     /**
      * The helper is created once with this module as its callback and is shared by every call.
      */
     private final FingerprintHelper mHelper;
+
+    /**
+     * The promise of the enrollFingerAsync or loginFingerAsync call that has not settled yet, or
+     * null. Only swapPending touches it, so each promise is settled exactly once.
+     */
+    private Promise mPendingPromise;
 
     public FingerLoginManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,28 +63,48 @@
 
     @ReactMethod
     public void enrollFinger(final String fingerId, final String openId) {
+        start(null, KeyProperties.PURPOSE_ENCRYPT, fingerId, openId);
+    }
+
+    /** Like enrollFinger, and settles the promise as the class comment describes. */
+    @ReactMethod
+    public void enrollFingerAsync(final String fingerId, final String openId, final Promise promise) {
+        start(promise, KeyProperties.PURPOSE_ENCRYPT, fingerId, openId);
+    }
+
+    @ReactMethod
+    public void loginFinger() {
+        start(null, KeyProperties.PURPOSE_DECRYPT, null, null);
+    }
+
+    /** Like loginFinger, and settles the promise as the class comment describes. */
+    @ReactMethod
+    public void loginFingerAsync(final Promise promise) {
+        start(promise, KeyProperties.PURPOSE_DECRYPT, null, null);
+    }
+
+    /**
+     * Starts an enroll (PURPOSE_ENCRYPT) or a login on the UI thread. Whatever promise was still
+     * pending is rejected first, and the new one, null for the event-only methods, takes its place
+     * before xx so that even an immediate callback finds it.
+     */
+    private void start(final Promise promise, final int purpose, final String fingerId, final String openId) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mHelper.setRNAuthenticationCallbackListen(FingerLoginManager.this);
-                // The purpose and both ids are set before generateKey and xx are called.
-                mHelper.setPurpose(KeyProperties.PURPOSE_ENCRYPT);
-                mHelper.setFingerId(fingerId);
-                mHelper.setOpenId(openId);
-                // Only enrolling calls generateKey; loginFinger goes straight to xx.
-                mHelper.generateKey();
-                mHelper.xx();
-            }
-        });
-    }
-
-    @ReactMethod
-    public void loginFinger() {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mHelper.setRNAuthenticationCallbackListen(FingerLoginManager.this);
-                mHelper.setPurpose(KeyProperties.PURPOSE_DECRYPT);
+                Promise previous = swapPending(promise);
+                if (previous != null) {
+                    previous.reject(E_SUPERSEDED, "Another fingerprint operation started");
+                }
+                // The purpose and, when enrolling, both ids are set before generateKey and xx are called.
+                mHelper.setPurpose(purpose);
+                if (purpose == KeyProperties.PURPOSE_ENCRYPT) {
+                    mHelper.setFingerId(fingerId);
+                    mHelper.setOpenId(openId);
+                    // Only enrolling calls generateKey; a login goes straight to xx.
+                    mHelper.generateKey();
+                }
                 mHelper.xx();
             }
         });
@@ -84,8 +118,20 @@
                 // This is posted to the UI thread like enroll and login, so it runs after any of
                 // them posted earlier.
                 mHelper.stopAuthenticate(true);
+                // A promise still waiting is rejected here, since no result will come for it.
+                Promise pending = swapPending(null);
+                if (pending != null) {
+                    pending.reject(E_CANCELLED, "The fingerprint operation was cancelled");
+                }
             }
         });
+    }
+
+    /** Stores next as the pending promise and hands back the one it replaces, or null. */
+    private synchronized Promise swapPending(Promise next) {
+        Promise previous = mPendingPromise;
+        mPendingPromise = next;
+        return previous;
     }
 
     private void emit(String eventName, String key, String value) {
@@ -102,6 +148,8 @@
     @Override
     public void onAuthenSucceeded(String data) {
         emit("onAuthenSucceeded", "data", data);
+        Promise pending = swapPending(null);
+        if (pending != null) pending.resolve(data);
     }
 
     @Override
@@ -117,5 +165,7 @@
     @Override
     public void onAuthenErr(String message) {
         emit("onAuthenErr", "message", message);
+        Promise pending = swapPending(null);
+        if (pending != null) pending.reject(E_AUTHEN_ERR, message);
     }
 }
